The line-of-sight check used by the shop scanner can report a container as visible when a solid block sits in the way. It samples the ray every 0.1 blocks, so a ray that only clips the corner or edge of a block for less than that distance jumps over the block entirely. The scanner then tries to aim at and open shops that are actually hidden. The check should examine every block the line from the eyes to the target really passes through. Air, signs and blocks without a collision shape should stay see-through as they are today.

Today `hasLineOfSight` clamps the eye position into the target's unit box to get the nearest point of the block. It builds a step of length 0.1 along the direction to that point and moves a cursor forward step by step, checking the cell containing each sample. A cell is a cell of the target, which returns true, or else a block judged by its state. Air and signs are passed. Any other block stops the ray if its collision shape is not empty. The walk stops at `distance - 0.2`.

The weakness is that sampling only looks at points 0.1 apart. Any cell the ray crosses for a shorter stretch can fall between two samples and is never looked at. Here is a concrete case. Eye at (0.5, 64.5, 0.3) and target block at (4, 64, 2). The clamped point is (4, 64.5, 2), so the delta is (3.5, 0, 1.7) and the length is about 3.891. The ray crosses z = 1 at t ≈ 0.4118 and x = 2 at t ≈ 0.4286. So it spends t from 0.4118 to 0.4286 in cell (1, 64, 1), which is about 0.065 blocks of travel, between roughly 1.602 and 1.668 from the eye. The samples fall at 1.6, still in (1, 64, 0), and at 1.7, already in (2, 64, 1). If (1, 64, 1) is a stone block, the old code never looks at it and says the barrel is visible, although the ray cuts through that block's corner.

A smaller step only narrows the gap. At 0.01 the loop does ten times the work and still misses shorter clips. The loop also ends 0.2 short of the target point, and its own comment admits that stretch goes unchecked. The tail is only safe because of where the clamped point lies, not by design. I want a walk whose correctness does not depend on a step size at all.

I use an exact voxel traversal. I write the segment as eye + delta·t with t from 0 to 1. For each axis I keep tMax, the t at which the segment next crosses a cell boundary on that axis, and tDelta, the t needed to cross one whole cell, which is 1/|delta|. At each step the smallest tMax says which boundary comes next. So every cell the segment passes through is visited exactly once, in entry order. An axis with zero delta gets infinite tMax and tDelta and never steps. The start cell comes from `Mth.floor` of the eye coordinates, which the file already has through `Mth`. A small helper computes the first boundary time from the start coordinate, the delta and the cell.

I also considered a level ray clip. It would judge blocks by its own shape rules and would not pass signs the way this method does on purpose. Matching today's rules would need special handling on top. The traversal keeps the decision of whether a block hides the target exactly as it is now. I move that decision into a small private helper, so the loop reads cleanly and the sign and collision-shape rules and their comments stay word for word in meaning.

Termination needs care at the far end. The target point lies on the surface of the target box, and the segment reaches it at t = 1. When the next boundary is at or beyond 1 minus a tiny epsilon, the segment ends inside the current cell. The only thing beyond it is the target face, so the method returns true. This replaces both the 0.2 margin and the trailing `return true`. With an unconditional loop that fall-through return is unreachable anyway, so it goes away together with its comment.

Ties matter because rays aimed at the nearest point often run exactly through edges and corners. An eye standing diagonally off a barrel aims at its vertical edge, and there two boundaries are crossed at the same t. A plain traversal would step one axis first and visit a neighbour the ray only touches along a line. If that neighbour is solid, the method would give a false "blocked". So every axis whose tMax lies within the epsilon of the minimum steps together. The eye at (0.5, 64.5, 0.5) looking at block (2, 64, 2) shows this. The delta is (1.5, 0, 1.5), both tMax values are 1/3, and the walk goes from (0, 64, 0) straight to (1, 64, 1). At that cell the next boundary is at t = 1, so it returns true. This matches what the old sampling did on that diagonal.

The same reasoning applies at the start. If the eye sits exactly on a cell boundary and the segment moves away from that cell, tMax on that axis is 0. The eye cell is only touched, so I skip the block check for a cell whose exit time is not above the epsilon. The old code never looked at such a cell either, because its first sample already lay 0.1 inside the next one. Otherwise the eye cell is checked as before, since the first old sample usually landed there too. The `distance < 0.001` early return for eyes touching the block stays, and so does the clamping. The traversal only starts from a valid segment of positive length.

For the corner example the new walk runs as follows. From (0, 64, 0), x steps at t ≈ 0.1429 to (1, 64, 0). Then z steps at t ≈ 0.4118 to (1, 64, 1). That cell is solid, so it returns false where the old code returned true. With that cell empty the walk continues through (2, 64, 1) and the later cells and ends true. Results change only where a block really intersects the segment. Callers still get a plain boolean, so the scanner line that combines `isValidShopBlock` with this check keeps compiling and meaning the same.

A test should pin down several cases. First, the corner-clip case above with a solid block at (1, 64, 1), which must be blocked. Second, a diagonal through an edge between two solid blocks, which must stay visible because the ray only touches them. Third, a sign or a block with an empty collision shape on the path, which must still be seen through. Fourth, an eye exactly on an integer coordinate with a solid block behind it. Fifth, a plain straight view along one axis. The loop always ends, because each pass advances at least one tMax by a positive tDelta until the minimum reaches 1.

@@ -15,6 +15,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AimUtils {
+
+    // Tolerance for comparing boundary crossing times along the line-of-sight segment.
+    private static final double EDGE_EPSILON = 1.0E-7;
 
     /**
      * Directions are tried in Direction.values() order, starting with DOWN, and the first
@@ -51,6 +54,11 @@
         return new float[] { Mth.wrapDegrees(yaw), Mth.wrapDegrees(pitch) };
     }
 
+    /**
+     * Visits every block cell the segment from the eyes to the nearest point of targetPos passes
+     * through, in the order it enters them, and reports false as soon as one of them blocks the
+     * view. Cells the segment only touches along an edge or corner are not visited.
+     */
     public static boolean hasLineOfSight(ClientLevel world, LocalPlayer player, BlockPos targetPos) {
         Vec3 eye = player.getEyePosition();
 
@@ -77,35 +85,73 @@
             return true;
         }
 
-        Vec3 step = delta.normalize().scale(0.1);
-        Vec3 cursor = eye;
+        // The segment is eye + delta * t for t from 0 to 1. For each axis tMax is the t at which
+        // the segment next crosses a cell boundary and tDelta the t needed to cross a whole cell,
+        // so every cell the segment passes through is visited, in the order it is entered.
+        int x = Mth.floor(eye.x);
+        int y = Mth.floor(eye.y);
+        int z = Mth.floor(eye.z);
 
-        // Stopping 0.2 short of the target point leaves the cells crossed in that final stretch
-        // unchecked; entering the target cell earlier returns true.
-        double maxTravel = Math.max(0, distance - 0.2);
+        int stepX = (int) Math.signum(delta.x);
+        int stepY = (int) Math.signum(delta.y);
+        int stepZ = (int) Math.signum(delta.z);
 
-        for (double travelled = 0; travelled < maxTravel; travelled += 0.1) {
-            cursor = cursor.add(step);
-            BlockPos checkPos = BlockPos.containing(cursor);
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.x);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.y);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(delta.z);
+
+        double tMaxX = firstBoundaryTime(eye.x, delta.x, x);
+        double tMaxY = firstBoundaryTime(eye.y, delta.y, y);
+        double tMaxZ = firstBoundaryTime(eye.z, delta.z, z);
+
+        while (true) {
+            BlockPos checkPos = new BlockPos(x, y, z);
 
             if (checkPos.equals(targetPos)) return true;
 
-            BlockState state = world.getBlockState(checkPos);
+            double next = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
 
-            if (state.isAir()) continue;
-            // Air and any sign are passed without looking at their shape.
-            if (state.getBlock() instanceof SignBlock) continue;
+            // A cell the segment leaves at t = 0 is only touched by the eyes on its boundary and
+            // cannot hide anything.
+            if (next > EDGE_EPSILON && blocksView(world, checkPos)) return false;
 
-            // Any other block with a non-empty collision shape blocks the view; blocks without one
-            // are stepped through.
-            if (!state.getCollisionShape(world, checkPos)
-                .isEmpty()) {
-                return false;
+            // The segment reaches the target point before leaving this cell, so the walk ended
+            // without meeting a solid block and the target counts as visible.
+            if (next >= 1.0 - EDGE_EPSILON) return true;
+
+            // Every axis whose boundary is crossed at the same t steps together, so a segment that
+            // passes exactly through an edge or corner does not visit a neighbour it only touches.
+            if (tMaxX - next <= EDGE_EPSILON) {
+                x += stepX;
+                tMaxX += tDeltaX;
             }
+            if (tMaxY - next <= EDGE_EPSILON) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            }
+            if (tMaxZ - next <= EDGE_EPSILON) {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+        }
+    }
 
-        }
+    private static double firstBoundaryTime(double start, double delta, int cell) {
+        if (delta > 0) return (cell + 1 - start) / delta;
+        if (delta < 0) return (cell - start) / delta;
+        return Double.POSITIVE_INFINITY;
+    }
 
-        // The walk ended without meeting a solid block, so the target counts as visible.
-        return true;
+    private static boolean blocksView(ClientLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+
+        if (state.isAir()) return false;
+        // Air and any sign are passed without looking at their shape.
+        if (state.getBlock() instanceof SignBlock) return false;
+
+        // Any other block with a non-empty collision shape blocks the view; blocks without one
+        // are stepped through.
+        return !state.getCollisionShape(world, pos)
+            .isEmpty();
     }
 }
